The handoff to the activation screen forwards thirteen extras by hand, one line per key. Each line repeats the key twice and calls getIntent() again, and the defaults for the long values sit inline. Adding, renaming or dropping a forwarded value means editing a long, fragile run of near-identical lines, and a mismatched key in one half of a line would go unnoticed. onCreate also finishes the activity a second time right after the handoff, which already finishes it. The set of forwarded keys and their defaults should be declared in one place, with no change in behaviour.

Today launchActivation builds an Intent for activation.class and then makes thirteen putExtra calls. Each one reads a value from getIntent() under a key and writes it to the new intent under the same key. Ten of them are string extras read with getStringExtra. Three are longs read with getLongExtra and the defaults 1000 for "reklimit", 5 for "hourlimit" and 0 for "timelimit". Nothing is transformed along the way. The method is a plain relay, written out longhand.

The weakness is that the key appears twice on every line, once for the target and once for the source. A typo in either half still compiles and silently drops or misroutes a value. The defaults for the long extras are also buried in the middle of calls, so they are hard to see and review. The comment above the block repeats those three numbers, which is a second copy that can drift from the code. The list of forwarded values is data, and it reads better as data.

I want to declare the forwarded keys once in private static final arrays next to the other fields. One array holds the string keys. A second array holds the long keys, and a parallel array holds their defaults in the same order: 1000, 5, 0. A small private static helper, forwardExtras(source, target), walks both lists. For each string key it puts source.getStringExtra(key) on the target. For each long key at index i it puts source.getLongExtra(key, default[i]). launchActivation then creates the intent, calls the helper with getIntent() and the new intent, and starts the activity. The back-stack comment and the finish() call stay where they are.

I considered a map from key to default, or a two-dimensional Object array that mixes strings and boxed longs. The map would need an ordered implementation and a static initialiser, which is more ceremony than three entries deserve. The Object array would need casts and would blur the type of each value. Two plain arrays of String and one of long keep the exact types that putExtra is called with today. The helper's comment states that the long arrays must line up by index, and with three entries that is easy to check by eye.

Overload resolution is the subtle point. The current lines call putExtra(String, String) because getStringExtra returns String, and they call putExtra(String, long) because getLongExtra returns long. The helper keeps these same expressions, so the same overloads are chosen. A missing string extra is still stored under its key as a null String, not left out. That matters if activation tells "present but null" apart from "absent". It probably only reads values with getStringExtra, which gives null either way, but keeping the null put costs nothing. A missing long extra still takes its default.

Two example inputs. First, the activity starts with "satlink" set to some string, "reklimit" set to 200, and nothing else. Today the activation intent gets satlink with that string, reklimit 200, hourlimit 5, timelimit 0, and the other nine string keys as null. With the helper, the string loop puts satlink with its value and the other nine keys as null. The long loop puts reklimit 200, because the incoming value wins over the default 1000, then hourlimit 5 and timelimit 0. The result is the same thirteen keys with the same values.

Second, the activity starts with an empty intent, as the onboarding test probably does when MainActivity launches it without extras. Today that yields ten null strings plus 1000, 5 and 0. The helper yields exactly the same.

The only difference is the order in which keys are put. Strings now go first and longs after, where before they were interleaved. A Bundle is a keyed map, and the receiving activity reads by key, so nothing observable depends on that order.

The second place is in onCreate. When the stored flag is false, the code calls launchActivation() and then finish(). launchActivation already ends with finish(), so the second call duplicates the teardown. I drop the extra finish() and leave a short comment that launchActivation finishes the activity itself, so nobody adds it back.

I deliberately do not add a return after that call, even though onCreate then carries on to setContentView and wires up the pager on an activity that is already finishing. The onboarding test builds a second WelcomeActivity with setup() after the flag is cleared. That test, or code after it, may still touch the pager, the dots or the buttons on that instance. Returning early would leave those fields null, which is a change in behaviour, not a refactor. So I keep the flow exactly as it is and only remove the repeated call.

Nothing else has to change. launchActivation stays public and final with the same signature, and finishOnboarding still calls it. The class comment at the top still correctly says that launchActivation clears the flag, copies the incoming extras and finishes. I mend the inline comment in launchActivation, because the defaults it quoted now live next to the key arrays. The new arrays and the helper are private, so no other file can come to depend on them.

A test should pin the relay down directly. Build WelcomeActivity with an intent carrying, say, a "policylink" string, a "hourlimit" of 12 and no "timelimit". Click Skip, then take the next started activity from the Robolectric shadow application. Assert that its intent targets activation. Assert that "policylink" comes through unchanged and that "hourlimit" is 12. Assert that getLongExtra("timelimit", -1) gives 0 and getLongExtra("reklimit", -1) gives 1000, which shows the defaults were really written and not just fallen back to. Finally, assert that every string key is present in the extras with containsKey, including absent ones like "satlink", to lock in the null-put behaviour. The existing assertions on page count, dot count, button text and dot colour are untouched by this and should keep passing.

@@ -50,6 +50,30 @@
     public PreferencesHelper prefs;
 
     /**
+     * String extras handed on unchanged to the activation screen; a missing one is passed on as
+     * null.
+     */
+    private static final String[] FORWARDED_STRING_EXTRAS = {
+            "satlink",
+            "reklink",
+            "useragreementlink",
+            "reklamtakibi",
+            "policylink",
+            "responsestr",
+            "oduldurum",
+            "gorevverme",
+            "gorevvermelink",
+            "removedcountries"
+    };
+
+    /**
+     * Long extras handed on to the activation screen. FORWARDED_LONG_DEFAULTS holds, at the same
+     * index, the value used when the incoming intent lacks the key.
+     */
+    private static final String[] FORWARDED_LONG_EXTRAS = {"reklimit", "hourlimit", "timelimit"};
+    private static final long[] FORWARDED_LONG_DEFAULTS = {1000, 5, 0};
+
+    /**
      * Only onPageSelected reacts; the scroll callbacks are empty.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -95,8 +119,8 @@
         // The default true means that with no stored flag the slides are shown; after
         // launchActivation has stored false, later launches go to activation.
         if (!prefs.prefs.getBoolean("IsFirstTimeLaunch", true)) {
+            // launchActivation finishes this activity itself.
             launchActivation();
-            finish();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets the layout extend under the status bar with stable insets; paired with the
@@ -173,28 +197,27 @@
         // starts.
         prefs.editor.putBoolean("IsFirstTimeLaunch", false);
         prefs.editor.commit();
-        Intent intent;
-        intent = new Intent(WelcomeActivity.this, activation.class);
-        // Each extra is copied from the intent that started this activity; absent string extras
-        // pass on as null, and the long extras fall back to 1000, 5 and 0.
-        intent.putExtra("satlink", getIntent().getStringExtra("satlink"));
-        intent.putExtra("reklink", getIntent().getStringExtra("reklink"));
-        intent.putExtra("reklimit", getIntent().getLongExtra("reklimit", 1000));
-        intent.putExtra("useragreementlink", getIntent().getStringExtra("useragreementlink"));
-        intent.putExtra("reklamtakibi", getIntent().getStringExtra("reklamtakibi"));
-        intent.putExtra("policylink", getIntent().getStringExtra("policylink"));
-        intent.putExtra("responsestr", getIntent().getStringExtra("responsestr"));
-
-        intent.putExtra("hourlimit", getIntent().getLongExtra("hourlimit", 5));
-        intent.putExtra("oduldurum", getIntent().getStringExtra("oduldurum"));
-        intent.putExtra("gorevverme", getIntent().getStringExtra("gorevverme"));
-        intent.putExtra("gorevvermelink", getIntent().getStringExtra("gorevvermelink"));
-        intent.putExtra("removedcountries", getIntent().getStringExtra("removedcountries"));
-        intent.putExtra("timelimit", getIntent().getLongExtra("timelimit", 0));
+        Intent intent = new Intent(WelcomeActivity.this, activation.class);
+        // Each extra is copied from the intent that started this activity.
+        forwardExtras(getIntent(), intent);
         startActivity(intent);
         // Finishing removes onboarding from the back stack, so Back from activation does not
         // return here.
         finish();
+    }
+
+    /**
+     * Copies every forwarded extra from source to target. Absent string extras are put as null,
+     * and absent long extras fall back to the default at the same index.
+     */
+    private static void forwardExtras(Intent source, Intent target) {
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+        for (int i = 0; i < FORWARDED_LONG_EXTRAS.length; i++) {
+            target.putExtra(FORWARDED_LONG_EXTRAS[i],
+                    source.getLongExtra(FORWARDED_LONG_EXTRAS[i], FORWARDED_LONG_DEFAULTS[i]));
+        }
     }
 
     /**
